The chat push notification title is only partly protected today. With no push data or no sender object the title falls back to the app name, but a sender object without a name produces a null title, a blank name shows an empty title, and push data that is not a JSON object (for example the literal text null) crashes the arrival callback. Whenever the sender's name cannot be determined, the title should fall back to the app name, so every incoming chat notification has a readable title. A real sender name must still be shown exactly as sent.

Right now `onNotificationMessageArrived` has two fallbacks. Empty push data sets the target user name to the app name and returns. Missing `sendUser` gives the app name through the ternary. Any other case passes `sendUser.getString("name")` straight to `setTargetUserName`. The inline comment already admits the gap: a `sendUser` object with no `name` key gives a null title, not the app name.

The same path has two more holes. `JSON.parseObject` returns null when the text is the JSON literal null. The next line then calls `getJSONObject` on that null and throws. Text that fastjson cannot parse throws a `JSONException` out of the callback. In both cases the user gets no sensible notification, even though the method means to hand display back to the SDK by returning false. A name that is present but only whitespace is passed through too, and the notification ends up with what looks like no title at all.

Some examples. `{"sendUser":{"name":"Ana"}}` gives "Ana" today and should keep giving "Ana". `{"sendUser":{"id":"7"}}` gives a null title today and should give the app name. `{"sendUser":{"name":"   "}}` gives three spaces today and should give the app name. The text `null` throws a NullPointerException today and should give the app name. Malformed text such as `{sendUser` throws from the parser today and should also give the app name.

I want the title decision in one place, so every fallback is written once. The method currently builds the app-name string in two ways, `context.getResources().getString` and `context.getString`. I'll move the logic into a private helper that takes the context and the raw push data and returns the title. The callback then just calls `setTargetUserName` with the result and returns false as before. The helper reads the app name once and returns it early at each point where the sender's name is unavailable: empty data, a parse error, a null parse result, no `sendUser`, or a null or blank name. A non-blank name is returned untouched, with no trimming, so real names look the same as now.

For parse errors I catch only fastjson's `JSONException`, around the parse and the `sendUser` lookup. fastjson's `getJSONObject` probably re-parses a string value, so a `sendUser` given as a malformed string can throw the same exception. I don't want a broad `RuntimeException` catch here, because that would hide unrelated bugs. Catching the exception needs a new import of `com.alibaba.fastjson.JSONException`.

I'm leaving `onNotificationMessageClicked` alone. It already returns false for a null parse result or a missing user object. Whether it should also swallow malformed data is a separate decision about click handling. Reusing the helper's parsing there would quietly change what a click does on bad input, and this task only covers the title.

The file header says the title falls back to the app name "when there is no data or no sender". That becomes incomplete, so I'll reword it to cover a missing or blank name and unreadable data. The two inline comments in the arrival method describe the old branches, and they go away with those branches. I'll keep the Chinese comment about showing only the sender's name and extend it to mention the fallback.

Existing callers keep working. The arrival callback still returns false in every case, which the tests already assert, and it still sets the app name for empty data. A test should pin down each fallback. A `sendUser` without `name`, a whitespace-only name, the literal `null`, and malformed text should each leave the target user name equal to the app name and return false. A normal name should still come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles RongCloud push notifications. On arrival it parses the JSON push data and shows the
- * sender's name as the notification title, or the app name when there is no data or no sender. On
+ * sender's name as the notification title, or the app name when there is no data, the data cannot
+ * be read as a JSON object, or there is no sender or the sender's name is missing or blank. On
  * click it sends a private-chat read receipt and claims the click. Returning false from the
  * arrival callback leaves showing the notification to the SDK.
  */
@@ -13,6 +14,7 @@
 import cn.ihuoniao.R;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import io.rong.imlib.RongIMClient;
@@ -30,19 +32,39 @@
 
     @Override
     public boolean onNotificationMessageArrived(Context context, PushNotificationMessage message) {
-        String pushData = message.getPushData();
-        // With no push data there is nothing to parse, so the title falls back to the app name.
+        // 显示的时候只显示发送人名字，取不到时显示应用名
+        message.setTargetUserName(resolveTitle(context, message.getPushData()));
+        return false;
+    }
+
+    /**
+     * Picks the notification title: the sender's name when the push data carries a non-blank one,
+     * otherwise the app name. Push data that is empty, cannot be parsed, or parses to null also
+     * gives the app name, so a bad payload never leaves the notification without a title.
+     */
+    private String resolveTitle(Context context, String pushData) {
+        String appName = context.getString(R.string.app_name);
         if (TextUtils.isEmpty(pushData)) {
-            message.setTargetUserName(context.getResources().getString(R.string.app_name));
-            return false;
+            return appName;
         }
-        JSONObject jsonObject = JSON.parseObject(pushData);
-        JSONObject sendUser = jsonObject.getJSONObject("sendUser");
-        // A sendUser object with no "name" key gives a null title here, not the app name.
-        String sendUserName = sendUser == null ? context.getString(R.string.app_name) : sendUser.getString("name");
-        // 显示的时候只显示发送人名字
-        message.setTargetUserName(sendUserName);
-        return false;
+        JSONObject sendUser;
+        try {
+            JSONObject jsonObject = JSON.parseObject(pushData);
+            if (jsonObject == null) {
+                return appName;
+            }
+            sendUser = jsonObject.getJSONObject("sendUser");
+        } catch (JSONException e) {
+            return appName;
+        }
+        if (sendUser == null) {
+            return appName;
+        }
+        String sendUserName = sendUser.getString("name");
+        if (sendUserName == null || TextUtils.isEmpty(sendUserName.trim())) {
+            return appName;
+        }
+        return sendUserName;
     }
 
     @Override
